AppHost, the test host that stands in for the device under Robolectric, repeats the same small steps by hand in several places. It locks and fills its two shared lists separately. It resolves an intent's component class with an unchecked cast twice. It builds and creates services in two spots. It waits with one polling loop but needs an array trick to return what it waited for. It describes the activity window and the dialog window the same way twice. Each step should be written once, so the host stays easy to follow as tests grow. Every caller must see exactly the same behaviour and output.

The host class does several jobs for the tests. It points the app's HTTP client at the stand-in server, binds and starts the app's services, starts activities from intents, lets time pass, waits for conditions, and prints what a window shows. Several of these jobs spell out the same step inline more than once. Nothing is broken, but each copy is one more place where a fix can be applied to one and forgotten in the other.

The clearest case is in the anonymous AsyncHttpClient in startServer. Its sendRequest override takes the lock on replyHandlers and adds the handler, then takes the lock on requests and adds the handle, as two near-identical synchronized blocks. Both lists are filled from the client's side, and requests is read by the tests. One test locks requests itself and removes finished handles. So the rule "add under the list's own lock" belongs in one small generic helper that both calls go through. The lists stay public-to-package and keep their names, and each add still holds the same monitor, the list itself. A test that synchronizes on AppHost.requests therefore still excludes the host's adds exactly as before.

The second repetition is the lookup of a component class from an intent. startService and start both call Class.forName on intent.getComponent().getClassName() and cast the result unchecked, to a Service subclass in one and an Activity subclass in the other. Each needs its own @SuppressWarnings("unchecked"). I want one generic helper that takes the intent and the expected kind and returns a Class of that kind. The unchecked cast and its suppression then live in one place. I keep the cast unchecked rather than using asSubclass. asSubclass would throw ClassCastException at lookup time for a mismatched intent, and today such an intent fails later, inside Robolectric. The task is to change nothing callers see. The helper declares ClassNotFoundException, so start keeps its throws clause unchanged. startService keeps wrapping that exception in IllegalStateException.

Service creation is the third repetition. bind calls Robolectric.buildService(type, intent).create().get(). startService calls Robolectric.buildService(type, intent).create().startCommand(0, 1). The common part is "build the service for the intent and create it, as the system would before binding or starting". A helper returning the ServiceController lets each caller finish its own way, with get for binding and startCommand for a started service. That needs the ServiceController import from Robolectric's controller package, next to the ActivityController import already there. The wildcard types work out through capture: buildService with a Class<? extends Service> gives a controller of the captured type, and create returns the same controller. So a ServiceController<? extends Service> is the natural return type, and get still yields a Service for onBind.

The fourth point is waiting. waitFor polls a BooleanSupplier, sleeping 20 ms and idling 20 ms between checks, and throws an AssertionError naming what it waited for once the wall-clock timeout passes. next needs the started Intent, not just a yes. It smuggles the value out through a one-element array that the lambda assigns as a side effect. The polling loop itself is fine. What is awkward is that it cannot hand back what it found. I turn the loop into a generic one that polls a Supplier until it gives a non-null value and returns that value. waitFor then becomes a thin wrapper: it supplies Boolean.TRUE when the condition holds and null otherwise. next returns the supplier's value directly from shadowOf(from).getNextStartedActivity().

I deliberately give the value-returning wait its own name and do not overload waitFor. Callers pass zero-argument lambdas such as () -> !main.isProgressShowing() and splash::isFinishing. A zero-argument lambda with a boolean body fits both a BooleanSupplier and a Supplier<Boolean>. An overload named waitFor risks an ambiguity error, or a silent choice of the wrong target, at every existing call site. A separate private name avoids that and keeps waitFor's signature exactly as the tests use it.

The timing semantics of the wait have to stay identical. The old loop checks the condition first. If it is false it compares the current time against end, then sleeps and idles. The new loop does the same: it evaluates the supplier, tests for null, checks the deadline with the same strict greater-than, then sleeps 20 and idles 20. A condition that is already true returns without any idle, as before. A condition that never turns true throws "timed out waiting for " plus the description, with the same text. For next the description stays "an activity start" and the timeout stays 10000. Take the example where the main activity has already started the splash. The first poll returns that Intent and next hands it back without idling, just as the array version did after its first assignment.

The fifth repetition is in screen. It prints the activity's simple class name and a newline, then describes the decor view at depth 1. For a showing dialog it prints "Dialog" and a newline, then describes the dialog's decor view at depth 1. That is one operation, "a window under a name", written twice. An overload of describe taking the name and the Window holds it once. That needs an import of android.view.Window beside View and ViewGroup. screen then starts with an empty StringBuilder instead of one seeded with the class name. The name is appended by the window helper as the first thing, so the output begins the same way.

Inside the view-level describe, the test text != null && text.length() > 0 appears twice: once to decide whether the view is worth a line, and once to decide whether to quote its text. A tiny hasText predicate names that test. Both uses then read as what they mean, and they cannot drift apart, for example if someone later decides to trim whitespace in one and forgets the other.

To check that screen's output is unchanged, take a MainActivity whose only visible labelled view is a TextView with id title and text "Hello", and no dialog showing. Today the result is "MainActivity\n" followed by "    TextView #title \"Hello\"\n" at whatever depth the view sits, with two spaces per level starting from 1 at the decor view. With the helper, describe("MainActivity", window, out) appends "MainActivity\n" and then calls the same recursive describe at depth 1, so the string is byte for byte the same. If a dialog is showing, the old code appended "Dialog\n" and the dialog's tree. The new code calls the window helper with "Dialog" and produces the same text in the same order. SettingsTest's check that the intro screen contains "Make a movie" and LaunchApp's printout therefore see the same text.

For the activity path, start(intent) today resolves the class, builds the activity with setup, idles 0 and returns the controller. With the helper it resolves the class through componentClass(intent, Activity.class) and does the rest unchanged. EditTest's cast of start(edit).get() to EditVideoListActivity still works, since the controller's type argument is still a wildcard over Activity. For a started service, idle still drains getNextStartedService and hands each intent to startService. That now resolves the class through the same helper and calls createService(...).startCommand(0, 1), with the same arguments as before.

I leave ffmpeg, run, launch, startLauncher and closeSplash alone. They each do their own job once. Folding them into anything would mix concerns rather than remove repetition. I also keep the fully qualified java.util.function types in the wait signatures, because that is how the file already writes BooleanSupplier.

No test in the suite needs rewriting, because every public name and signature stays as it is. The behaviour worth pinning down is what the existing tests already lean on. next must return the started Intent and fail with the "an activity start" message after its timeout. waitFor must return as soon as its condition holds. screen must print the activity's simple name first and "Dialog" only for a showing dialog. ServerTest's removal of finished handles under the requests lock must keep working, since the host still adds under that same lock.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import stub.server.StandInServer;
@@ -74,18 +76,21 @@
 			@Override
 			protected RequestHandle sendRequest(DefaultHttpClient http, HttpContext context, HttpUriRequest request, String type, ResponseHandlerInterface handler, Context caller)
 			{
-				synchronized (replyHandlers)
-				{
-					replyHandlers.add(handler);
-				}
+				keep(replyHandlers, handler);
 				RequestHandle handle = super.sendRequest(http, context, request, type, handler, caller);
-				synchronized (requests)
-				{
-					requests.add(handle);
-				}
+				keep(requests, handle);
 				return handle;
 			}
 		});
+	}
+
+	/** Adds to one of the lists the HTTP client fills and the tests read, under the list's own lock. */
+	private static <T> void keep(List<T> list, T item)
+	{
+		synchronized (list)
+		{
+			list.add(item);
+		}
 	}
 
 	/** Makes bindService reach the app's real MainService and MovieService. */
@@ -99,8 +104,14 @@
 	private static void bind(Application app, Class<? extends Service> type)
 	{
 		Intent intent = new Intent(app, type);
-		Service service = Robolectric.buildService(type, intent).create().get();
+		Service service = createService(type, intent).get();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
+	}
+
+	/** Builds the service of the given type for the intent and creates it, as the system does first. */
+	private static ServiceController<? extends Service> createService(Class<? extends Service> type, Intent intent)
+	{
+		return Robolectric.buildService(type, intent).create();
 	}
 
 	/** Runs the main looper's due tasks, lets the given time pass, and starts started services. */
@@ -115,25 +126,37 @@
 		}
 	}
 
+	private static void startService(Intent intent)
+	{
+		try
+		{
+			createService(componentClass(intent, Service.class), intent).startCommand(0, 1);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The class of the component the intent names, taken to be of the given kind. */
 	@SuppressWarnings("unchecked")
-	private static void startService(Intent intent)
-	{
-		try
-		{
-			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			Robolectric.buildService(type, intent).create().startCommand(0, 1);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new IllegalStateException(e);
-		}
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException
+	{
+		return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
 	}
 
 	/** Waits, letting time pass, until the condition holds; fails after timeoutMillis. */
 	public static void waitFor(String what, long timeoutMillis, java.util.function.BooleanSupplier condition) throws InterruptedException
 	{
+		waitForValue(what, timeoutMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Waits, letting time pass, until the supplier gives a value, and returns it; fails after timeoutMillis. */
+	private static <T> T waitForValue(String what, long timeoutMillis, java.util.function.Supplier<T> value) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + timeoutMillis;
-		while (!condition.getAsBoolean())
+		T found;
+		while ((found = value.get()) == null)
 		{
 			if (System.currentTimeMillis() > end)
 			{
@@ -142,6 +165,7 @@
 			Thread.sleep(20);
 			idle(20);
 		}
+		return found;
 	}
 
 	/** Starts the launcher intent of the app and runs the start-up until the splash is gone. */
@@ -195,16 +219,12 @@
 	/** The next activity the given one started, waiting for it. */
 	public static Intent next(Activity from) throws InterruptedException
 	{
-		Intent[] intent = new Intent[1];
-		waitFor("an activity start", 10000, () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return intent[0];
-	}
-
-	@SuppressWarnings("unchecked")
+		return waitForValue("an activity start", 10000, () -> shadowOf(from).getNextStartedActivity());
+	}
+
 	public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException
 	{
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup();
 		idle(0);
 		return controller;
 	}
@@ -212,15 +232,21 @@
 	/** What the activity's window shows: each visible view with its id and text. */
 	public static String screen(Activity activity)
 	{
-		StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-		describe(activity.getWindow().getDecorView(), 1, out);
+		StringBuilder out = new StringBuilder();
+		describe(activity.getClass().getSimpleName(), activity.getWindow(), out);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
 		{
-			out.append("Dialog\n");
-			describe(dialog.getWindow().getDecorView(), 1, out);
+			describe("Dialog", dialog.getWindow(), out);
 		}
 		return out.toString();
+	}
+
+	/** A window under its name, with its visible views one level below. */
+	private static void describe(String name, Window window, StringBuilder out)
+	{
+		out.append(name).append('\n');
+		describe(window.getDecorView(), 1, out);
 	}
 
 	private static void describe(View view, int depth, StringBuilder out)
@@ -231,7 +257,7 @@
 		}
 		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
 		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-		if (id.length() > 0 || (text != null && text.length() > 0))
+		if (id.length() > 0 || hasText(text))
 		{
 			out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(id);
 			if (view instanceof TabHost)
@@ -239,7 +265,7 @@
 				TabHost tabs = (TabHost) view;
 				out.append(" (tab ").append(tabs.getCurrentTab() + 1).append(" of ").append(tabs.getTabWidget().getTabCount()).append(')');
 			}
-			if (text != null && text.length() > 0)
+			if (hasText(text))
 			{
 				out.append(" \"").append(text).append('"');
 			}
@@ -255,4 +281,9 @@
 		}
 	}
 
+	private static boolean hasText(CharSequence text)
+	{
+		return text != null && text.length() > 0;
+	}
+
 }
